When a user asks for an update check by hand, the screen hosting ForceUpdateFragment has no way to tell that the check is under way or that it has ended. It cannot show a progress indicator or disable its button, so a slow check looks like a tap that did nothing. Let the hosting activity optionally learn whether a manual check is running, including after it is recreated mid-check, for example by a rotation. Checks that were not started by hand should stay silent, and activities that do not opt in should notice no difference.

runTask creates a ForceUpdateAsyncTask and executes it with the manual flag. doInBackground fetches the controller, calls check with that flag and returns null. The task is declared with a Void result and nothing in it follows the background step, so the moment a check ends is lost. The static doUpdate takes only a FragmentManager and a boolean, so a caller has no channel through which to hear back. For a silent periodic check that is fine, but for one the user has just tapped, the host cannot show that work is in progress.

The obvious alternative is a callback argument on doUpdate. I reject it because the fragment calls setRetainInstance(true): it is meant to outlive its activity across a configuration change, and a callback passed in at the start would usually hold the old activity. That would leak it, and the finish signal would reach a screen that is gone. Looking up the current activity at the moment of reporting suits a retained fragment better. So I define a nested interface, ManualCheckListener, which the host may implement, and test getActivity() against it each time. A null activity fails instanceof, so a check that ends after the host has gone for good reports to nobody.

The callback carries a state instead of separate start and finish events. A recreated activity has missed the start, so it needs to be told the current state anyway, and onStart is a good point for that: by then the activity's own onCreate has run and its views normally exist, which would not be certain in onAttach. One boolean covers both cases. The price is that the same value can arrive twice in a row, which is harmless for showing or hiding a spinner, and I state it in the interface's comment.

Each runTask call starts a fresh task, so two manual checks can overlap. A plain boolean field would be cleared by the first to finish while the second is still pending. I count instead: runningManualChecks goes up in runTask and down in onPostExecute, and the host hears true as long as the count is above zero. The count needs no locking, because onPostExecute runs on the main thread and runTask is reached from doUpdate, which works with fragment transactions and so belongs there too. Counting before execute also means that time spent waiting in AsyncTask's serial queue counts as running, which is what the user experiences.

onPostExecute has to know whether its check was manual. Changing the task's result type from Void to Boolean and returning manualCheck[0] hands the flag over without another field. The task is private to the fragment, so that change reaches no one else. The signature of doUpdate stays as it is, and the generated injection code that takes a ForceUpdateFragment is unaffected, since no injected member changes.

Take doUpdate called with true on a running activity that implements the interface. Under the present lines check(true) runs and the activity hears nothing. Under the new lines the count goes from 0 to 1 and the activity receives true; when the task completes, the count returns to 0 and it receives false. If the activity rotates in between, the new instance receives true from onStart and false at the end. With doUpdate called with false, the count stays at 0 and the task itself reports nothing; the host only receives the false that onStart sends whenever the fragment starts.

One assumption still has to be checked: that ForceUpdateController.check blocks until its work is done. It is called from a background thread, so it probably does. If it merely queued a request, the finished state would arrive too early, though the check itself would behave as it does today.

A test should pin down the sequence true, false for a single manual check, and that with two overlapping ones false comes only after the second ends. It should also cover recreation mid-check, where the new activity must receive true and then false, and a host without the interface, which must pass through all of this without a failure.

@@ -27,6 +27,19 @@
 public class ForceUpdateFragment extends Fragment {
     public static final String TAG = "ForceUpdateFragment";
 
+    /**
+     * May be implemented by the activity that hosts this fragment, to show that a check the user
+     * asked for is under way. Checks that were not started manually do not count as running.
+     */
+    public interface ManualCheckListener {
+        /**
+         * Called on the main thread with the current state whenever a manual check starts or ends,
+         * and each time the fragment starts, so that a recreated activity catches up. The same
+         * value may arrive several times in a row.
+         */
+        void onManualCheckStateChanged(boolean running);
+    }
+
     @Inject
     Context appContext;
 
@@ -38,6 +51,9 @@
 
     private ForceUpdateController forceUpdateController;
 
+    // Manual checks started but not yet finished. Only touched on the main thread.
+    private int runningManualChecks;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,20 @@
         setRetainInstance(true);
 
         ComponentProvider.getApplicationComponent().inject(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The retained instance may have a new activity here, which knows nothing of a check that
+        // began under the previous one.
+        notifyManualCheckListener();
+    }
+
+    private void notifyManualCheckListener() {
+        if (getActivity() instanceof ManualCheckListener) {
+            ((ManualCheckListener) getActivity()).onManualCheckStateChanged(runningManualChecks > 0);
+        }
     }
 
     public static void doUpdate(final FragmentManager fragmentManager, final boolean showManualCheckDialog) {
@@ -64,10 +94,14 @@
     }
 
     private void runTask(final boolean showManualCheckDialog) {
+        if (showManualCheckDialog) {
+            runningManualChecks++;
+            notifyManualCheckListener();
+        }
         new ForceUpdateAsyncTask().execute(showManualCheckDialog);
     }
 
-    private class ForceUpdateAsyncTask extends AsyncTask<Boolean, Void, Void> {
+    private class ForceUpdateAsyncTask extends AsyncTask<Boolean, Void, Boolean> {
 
         /**
          * Both periods go unchanged to the controller; REFRESH_PERIOD is a quarter of
@@ -77,11 +111,19 @@
         private static final long REFRESH_PERIOD = DELAY_PERIOD / 4;    //  6 hours
 
         @Override
-        protected Void doInBackground(final Boolean... manualCheck) {
+        protected Boolean doInBackground(final Boolean... manualCheck) {
             final ForceUpdateController forceUpdateController = getForceUpdateController();
             // The flag passed to execute arrives as the first vararg element and is unboxed here.
             forceUpdateController.check(manualCheck[0]);
-            return null;
+            return manualCheck[0];
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean manualCheck) {
+            if (manualCheck) {
+                runningManualChecks--;
+                notifyManualCheckListener();
+            }
         }
 
         /**
